On the Hong Kong listed-stocks block, a logged-out user on the trade build who taps "more" logs in and lands on the listed market. Tapping a stock row starts login too, but the tapped stock is then forgotten and has to be found and tapped again. A successful login from a row should open that stock's detail screen, and a failed login should open nothing.

The two paths drifted because tap handling and quote formatting are written inline and repeated. Please restructure that code so each rule exists once. What rows display, and what logged-in taps open, must not change.

The block has two places that ask a logged-out user to log in, and they behave differently. Both use the same condition, `!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()`. `onMarketEntryClick` calls `LoginNavigator.startLoginWithListener` and launches the "mkt_hk" screen from the callback when `isLogin` is true. The row's click listener calls `LoginNavigator.startLogin` with an empty `Intent()` and then returns, so nothing about the tapped row goes into the login call.

The row version therefore loses the user's intention. Suppose the trade build is running, nobody is logged in, and the user taps a row whose `code` is "01234". Today login starts with `NewStockCommonActivity::class.java` and an empty intent, and the listener exits through `return@setOnClickListener`. The value "01234" reaches neither the login call nor any callback. After logging in, the user probably has to find the row and tap it again, which the "more" entry does not require.

The cause is duplication more than a wrong line. The login condition is written out twice, and each copy decides for itself what happens afterwards. If I only replaced the call inside the row listener, the symptom would go away, but there would still be two copies free to diverge again. I prefer one private function, `runAfterLogin`, that owns the condition and takes the action to perform. It runs the action at once when no login is needed, and from the login callback when login succeeds.

`runAfterLogin` keeps the form `onMarketEntryClick` already uses: `startLoginWithListener`, `MainTabActivity::class.java`, an empty `Intent()` and the value 4. I reuse that combination instead of pairing the listener call with `NewStockCommonActivity`, because it is the pairing the block already relies on for continuing after login. The row consequently stops passing `NewStockCommonActivity`, and its import goes. How the login screen uses the class argument is still worth checking on a device, but the "more" entry already depends on the same behaviour.

With the new code, the same logged-out tap on "01234" starts login and hands over a callback. If it receives true, `openStockDetail(item)` runs and the detail intent carries "01234" as `stockCode`. If it receives false, nothing opens. For a user who is already logged in, or on a build where `isTradeBook()` is false, the condition is false and the detail screen opens immediately, exactly as today.

One subtle case is a list refresh while the login screen is showing. The action captures the `item` that was bound when the tap happened, not an adapter position. If `setData` delivers a new list in the meantime and the rows move, the callback still opens the stock the user tapped. Looking the row up again by position after login would be the fragile alternative, so I avoid it and leave a short comment at the capture.

The detail intent is also built in two places, the row listener and `gotoNewStockDetail`. Both put `stockCode`, `stockName`, `marketNo`, `isShowCalculator` and `isSPAC`, and both target `NewStockDetailsActivity`. I move those shared parts into `createDetailIntent`, which takes the item, the title to show and the calculator flag. The two differences remain in the callers: the row passes the plain `item.name` and false, while `gotoNewStockDetail` passes its name with the code in brackets and true, then adds its own extras.

Extras are stored by key, so putting `isSPAC` in before `isBuyAble` rather than after `isDaiShangshi` makes no difference to whoever reads them. Every key and value the two paths send today is still sent. `gotoNewStockDetail` keeps its parameters and does not gain the login step, because it has none now and nothing in this work calls for one.

The other part of the problem is that the tap handling sits at the end of a long `onBind` lambda, below the formatting of the cumulative change and the price. That makes it easy to miss that the row and the "more" entry differ. I take the two quote columns out as `bindCumulativeChange` and `bindPrice`, which leaves a lambda that fills the name and date and then delegates the quotes and the tap. The badge code above `tvStockName` consists of simple flag checks, so I leave it where it is.

The cumulative change has three branches today, but they produce only two displays. A null or empty value shows "--" in grey, and a literal "--" shows itself in grey, so both end as the same text, size and colour. The literal branch also sets the size of `tvPrice` to 14sp, although the price code below sets the same size on every bind. I merge the two branches and drop that stray call, and the row looks the same.

For ordinary values I keep the present rule, including the part that looks odd. With a `cumulativechg` of "12.34", the current code passes "12.3" to `JNumber.getColorByPrice` and shows the result of `JNumber.isAddJiaTag("12.34")` followed by "%". The new function does the same. Cutting the last character may deserve a separate look, but changing it could alter row colours, and this work promises unchanged rows. The comment that explains the cut moves along with it.

Using `isNullOrEmpty` in place of `TextUtils.isEmpty` tests the same thing, and it also lets the compiler know the value is non-null afterwards. That removes the need for the `!!` and for the `TextUtils` import. In `bindPrice`, the two null checks become `?: "0"`, so a null price with a previous close of "3.20" still reaches `NewStockViewUtils.setPriceText` as "0" and "3.20". The raw price is still set on `tvPrice` before that call.

No caller has to adapt. `NewStockFragmentKT` constructs the view holder and passes it a list through `setData`, and neither signature changes. All the new functions are private. The comments need care, though: the one at the top of the file should now say that the requested screen opens after login, and the one on `setData` should say which parts of a row are filled elsewhere.

Tests should pin down the login step first. With a logged-out trade build, a row tap must start login without opening the detail screen, a true callback must open it once with the tapped code, and a false callback must open nothing. The same three checks belong on the "more" entry, plus an immediate open when already logged in. For display, the useful inputs are null, "", "--" and "12.34" for the change, and a null price. A refresh between tap and callback is worth a case too, since that is where a position lookup would go wrong.

@@ -4,7 +4,8 @@
  * BRV adapter, and isInitialized makes later calls only swap the models. Each row binding is made
  * once per view holder by reflection and cached, then refilled on every bind from the item's code,
  * flags, listing date, cumulative change and price. Row taps and the "more" tap both send a
- * logged-out user to login first when MarketApplication.isTradeBook() is true.
+ * logged-out user to login first when MarketApplication.isTradeBook() is true, and open the
+ * requested screen once that login succeeds.
  */
 package com.ixnelia.module_newstock.viewholder
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,7 +36,6 @@
 import com.velverio.market.util.gone
 import com.velverio.market.util.visible
 import com.ixnelia.module_newstock.R
-import com.ixnelia.module_newstock.activity.NewStockCommonActivity
 import com.ixnelia.module_newstock.databinding.NewstockHkYishangshiListItemBinding
 import com.ixnelia.module_newstock.databinding.NewstockHkYishangshiViewholderBinding
 
@@ -71,7 +70,8 @@
 
     /**
      * On first use this installs a linear layout manager and an adapter with one item type, then
-     * assigns list as the models.
+     * assigns list as the models. The onBind lambda fills the code, badges, name and date itself;
+     * the quote columns and the row tap are handled by the private functions below.
      */
     fun setData(list: List<ResponseNewStockHomePage.DataBean.ListedstocksBean>) {
         if (isInitialized) {
@@ -123,68 +123,58 @@
                 }
                 itemBinding.tvStockName.text = item.name
                 itemBinding.tvListedDate.text = JDate.getBackslashedDate(item.listeddate)
-                // There are three cases. An empty or null change shows "--" in the base grey
-                // colour. A literal "--" is shown as it is, also in grey. Any other value is
-                // coloured by sign and shown with a "%" suffix.
-                if (TextUtils.isEmpty(item.cumulativechg)) {
-                    itemBinding.tvCumulativeChg.text = "--"
-                    itemBinding.tvCumulativeChg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    ChangeSkinUtils.getInstance(context).setBase666Color(itemBinding.tvCumulativeChg, MarketTabConfig.isNightSkin)
-                } else if ("--" == item.cumulativechg) {
-                    itemBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    itemBinding.tvCumulativeChg.text = item.cumulativechg
-                    itemBinding.tvCumulativeChg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    ChangeSkinUtils.getInstance(context).setBase666Color(itemBinding.tvCumulativeChg, MarketTabConfig.isNightSkin)
-                } else {
-                    // The !! cannot fail here, because isEmpty already rejected null. The last
-                    // character is cut off before the colour lookup, so a value of length 5 passes
-                    // its first 4 characters to getColorByPrice.
-                    val color: Int = JNumber.getColorByPrice(
-                        item.cumulativechg!!.substring(0, item.cumulativechg.length - 1),
-                    context)
-                    itemBinding.tvCumulativeChg.text = JNumber.isAddJiaTag(item.cumulativechg) + "%"
-                    itemBinding.tvCumulativeChg.setTextColor(color)
-                    itemBinding.tvCumulativeChg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-
-                itemBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                var currPrice = item.prices
-                // A null current price or previous close falls back to "0", so setPriceText always
-                // gets non-null strings.
-                if (currPrice == null) {
-                    currPrice = "0"
-                }
-                var closePrice = item.prevclose
-                if (closePrice == null) {
-                    closePrice = "0"
-                }
-                // The raw price text is set first, then NewStockViewUtils.setPriceText is given
-                // the code, current price and previous close for the final display.
-                itemBinding.tvPrice.text = currPrice
-                NewStockViewUtils.setPriceText(itemBinding.tvPrice, item.code, currPrice, closePrice)
+                bindCumulativeChange(itemBinding, item)
+                bindPrice(itemBinding, item)
 
                 itemBinding.root.setOnClickListener {
-                    // 未登录的交易版先跳转登录
-                    if (!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()) {
-                        LoginNavigator.startLogin(context, NewStockCommonActivity::class.java, Intent(), 4)
-                        return@setOnClickListener
-                    }
-                    // The detail screen is opened for the HK market with the calculator off and
-                    // isSPAC false.
-                    val intent = Intent()
-                    intent.putExtra("stockCode", item.code)
-                    intent.putExtra("stockName", item.name)
-                    intent.putExtra("marketNo", NewStockViewUtils.hkMarketCode)
-                    intent.putExtra("isShowCalculator", false)
-                    intent.putExtra("isSPAC", false)
-                    intent.setClass(context, NewStockDetailsActivity::class.java)
-                    context.startActivity(intent)
+                    // The tapped item is captured here, so a list refresh during login cannot
+                    // change which stock is opened afterwards.
+                    runAfterLogin { openStockDetail(item) }
                 }
 
             }
         }.models = list
 
         isInitialized = true
+    }
+
+    /**
+     * A null, empty or literal "--" change shows "--" in the base grey colour. Any other value is
+     * coloured by sign and shown with a "%" suffix.
+     */
+    private fun bindCumulativeChange(
+        itemBinding: NewstockHkYishangshiListItemBinding,
+        item: ResponseNewStockHomePage.DataBean.ListedstocksBean
+    ) {
+        val change = item.cumulativechg
+        itemBinding.tvCumulativeChg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        if (change.isNullOrEmpty() || change == "--") {
+            itemBinding.tvCumulativeChg.text = "--"
+            ChangeSkinUtils.getInstance(context).setBase666Color(itemBinding.tvCumulativeChg, MarketTabConfig.isNightSkin)
+            return
+        }
+        // The last character is cut off before the colour lookup, so a value of length 5 passes
+        // its first 4 characters to getColorByPrice.
+        val color: Int = JNumber.getColorByPrice(change.substring(0, change.length - 1), context)
+        itemBinding.tvCumulativeChg.text = JNumber.isAddJiaTag(change) + "%"
+        itemBinding.tvCumulativeChg.setTextColor(color)
+    }
+
+    /**
+     * A null current price or previous close falls back to "0", so setPriceText always gets
+     * non-null strings.
+     */
+    private fun bindPrice(
+        itemBinding: NewstockHkYishangshiListItemBinding,
+        item: ResponseNewStockHomePage.DataBean.ListedstocksBean
+    ) {
+        val currPrice = item.prices ?: "0"
+        val closePrice = item.prevclose ?: "0"
+        itemBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The raw price text is set first, then NewStockViewUtils.setPriceText is given the code,
+        // current price and previous close for the final display.
+        itemBinding.tvPrice.text = currPrice
+        NewStockViewUtils.setPriceText(itemBinding.tvPrice, item.code, currPrice, closePrice)
     }
 
     fun updateData(list: List<ResponseNewStockHomePage.DataBean.ListedstocksBean>) {
@@ -194,22 +184,49 @@
 
 
     /**
-     * On the trade build, a logged-out user goes through login first. The listed-market screen for
-     * "mkt_hk" opens from the callback only when login succeeds, and the early return keeps it
-     * from also opening at once.
-     */
-    private fun onMarketEntryClick(view: View) {
-        // 未登录的交易版先登录，登录成功后再进入港股已上市列表
+     * On the trade build, a logged-out user goes through login first. The action then runs from
+     * the callback only when login succeeds, and the early return keeps it from also running at
+     * once. In every other case the action runs immediately.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        // 未登录的交易版先登录，登录成功后再继续原操作
         if (!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()) {
             LoginNavigator.startLoginWithListener(context, MainTabActivity::class.java, Intent(), 4) { isLogin: Boolean ->
                 if (isLogin) {
-                    NewStockListedMarketActivity.launch(context, "mkt_hk", false)
+                    action()
                 }
             }
             return
         }
 
-        NewStockListedMarketActivity.launch(context, "mkt_hk", false)
+        action()
+    }
+
+    /**
+     * Holds the extras that every way into the detail screen shares: the HK market and isSPAC
+     * false are fixed, the title and the calculator flag are up to the caller.
+     */
+    private fun createDetailIntent(
+        item: ResponseNewStockHomePage.DataBean.ListedstocksBean,
+        stockName: String?,
+        isShowCalculator: Boolean
+    ): Intent {
+        val intent = Intent()
+        intent.putExtra("stockCode", item.code)
+        intent.putExtra("stockName", stockName)
+        intent.putExtra("marketNo", NewStockViewUtils.hkMarketCode)
+        intent.putExtra("isShowCalculator", isShowCalculator)
+        intent.putExtra("isSPAC", false)
+        intent.setClass(context, NewStockDetailsActivity::class.java)
+        return intent
+    }
+
+    private fun openStockDetail(item: ResponseNewStockHomePage.DataBean.ListedstocksBean) {
+        context.startActivity(createDetailIntent(item, item.name, false))
+    }
+
+    private fun onMarketEntryClick(view: View) {
+        runAfterLogin { NewStockListedMarketActivity.launch(context, "mkt_hk", false) }
     }
 
     private fun gotoNewStockDetail(data: ResponseNewStockHomePage.DataBean.ListedstocksBean,stockName: String,isBuyAble: Boolean, isDark: Boolean, isDaishangshi: Boolean) {
@@ -217,21 +234,14 @@
         if (NewStockUtils.isGotoNewStockH5(context, stockCode)) {
             return
         }
-        val intent = Intent()
         val stockCodeS = StockUtil.getStockCode(data.code)
         val stockName = data.name + "(" + stockCodeS + ")"
-        val marketNo: String = NewStockViewUtils.hkMarketCode
-        intent.putExtra("stockCode", stockCode)
-        intent.putExtra("stockName", stockName)
-        intent.putExtra("marketNo", marketNo)
-        intent.putExtra("isShowCalculator", true)
+        val intent = createDetailIntent(data, stockName, true)
         intent.putExtra("isBuyAble", isBuyAble)
         intent.putExtra("isShowSubscribe", true)
         intent.putExtra("resultDate", data.resultdate)
         intent.putExtra("isdark", isDark)
         intent.putExtra("isDaiShangshi", isDaishangshi)
-        intent.putExtra("isSPAC", false)
-        intent.setClass(context, NewStockDetailsActivity::class.java)
         context.startActivity(intent)
     }
 
